The evaluation paths in TaxExpression repeat themselves. Group and Rule each carry their own copy of the same loop that threads a TaxedPrice through a sequence of parts. Operation's evaluation builds a TaxPayment by hand, duplicating the toTaxPayment method the interface already offers for exactly that purpose. Every future change to how payments are built or how parts are chained has to be made in several places that can quietly drift apart. Please consolidate this without changing any result, ordering or rounding behaviour that callers rely on today.

Three pieces of this interface do nearly the same thing. Operation's default evaluate(price, baseValue, moneyRounding) calls `new TaxPayment<>(taxation(), baseValue, ...)` directly. A few lines further down, the same interface declares toTaxPayment(baseValue, evaluation), which builds exactly that payment. Group.evaluate keeps a `ret` variable, loops over `operations` and reassigns `ret = operation.evaluate(ret, baseValue, moneyRounding)`. Rule.evaluate has the same shape over `new TreeMap<>(steps).values()` with `ret = step.evaluate(ret, moneyRounding)`. The only differences between the two loops are what they iterate and which evaluate overload each element gets.

The cause is plain: the fold appears twice, and the payment construction bypasses the helper meant for it. Nothing is broken today. Still, if payment construction changes, for example to carry more context into TaxPayment, the inline constructor call in Operation.evaluate would be missed while toTaxPayment is updated. The two loops also hide the one meaningful difference between Group and Rule. Group hands every operation the same `baseValue`. Rule sorts its steps ascending and lets each step read the price's own base through the two-argument overload. That difference is the semantics the header comment promises, and it should stand out rather than be buried in copied boilerplate.

I add a private static helper on the interface that takes a starting price, an Iterable of parts and a BiFunction step, and threads the price through the parts in iteration order. Group passes its operation list with a lambda that keeps the shared `baseValue`. Rule passes the TreeMap copy's values with a lambda that calls the two-argument evaluate. This requires importing java.util.function.BiFunction. I call the helper qualified as `TaxExpression.applyInOrder`. Static interface methods are not inherited by implementing types, and the qualified name makes the lookup obvious to readers. Private access from the nested records is fine because they share the nest of the top-level interface.

An alternative the code suggests is to make Rule build a Group-like structure and delegate to Group.evaluate. That does not fit, because a Rule step must not share the base value across steps. Another option is to turn the loop into a default method on TaxExpression. That would put a generic sequencing utility into the public API, which callers do not need. A private helper keeps the public surface identical.

For Operation.evaluate, the body becomes `price.add(toTaxPayment(baseValue, evaluate(baseValue).apply(moneyRounding).toTaxAdjustment()))`. SalesTax and ValueAddedTax do not override toTaxPayment, and the interface is sealed to those two, so the resulting payment is the same object shape as before: same taxation, same base, same rounded adjustment.

Ordering and edge cases stay the same. The helper iterates in the Iterable's own order, so Group still applies operations in list order and Rule still goes through the TreeMap copy in ascending step order. Rule still ignores its three-argument `baseValue` parameter, exactly as the current loop does, because the lambda uses the two-argument overload. An empty Group or an empty Rule runs zero iterations and returns the incoming price unchanged, as the current loops do. Null handling is unaffected, since no new null checks or dereferences are introduced.

Here is a concrete case. Take a Group holding tax(7, a) and vat(19, b), evaluated with base 100. Today the SalesTax yields a GROSS adjustment of 100 × 0.07 = 7.00. The VAT yields a NET adjustment of 100 − 100/1.19 ≈ 15.966…, which moneyRounding then rounds, say to 15.97, and both payments are added in that order. With the helper, the first lambda call receives the original price and the second receives the price carrying the sales-tax payment. Both operations use base 100, and both payments land in the same order. Now take a Rule with step 2 → tax(7) and step 1 → vat(19). Today and afterwards, step 1 runs first on the price's own base, and step 2 runs on whatever base the price reports after step 1.

A test should pin down three things. First, that a Group applies all operations against the shared base in list order. Second, that a Rule runs steps in ascending numeric order regardless of map iteration order and ignores the passed base value. Third, that an empty Rule or Group returns the input price untouched. Comparing the resulting TaxPayments before and after for the 7%/19% mixes above covers the Operation path as well.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 import java.util.function.UnaryOperator;
@@ -93,13 +94,7 @@
 
         @Override
         default TaxedPrice<T> evaluate(TaxedPrice<T> price, Decimal baseValue, UnaryOperator<@NonNull Decimal> moneyRounding) {
-            return price.add(
-                new TaxPayment<>(
-                    taxation(),
-                    baseValue,
-                    evaluate(baseValue).apply(moneyRounding).toTaxAdjustment()
-                )
-            );
+            return price.add(toTaxPayment(baseValue, evaluate(baseValue).apply(moneyRounding).toTaxAdjustment()));
         }
 
         @Override
@@ -192,11 +187,8 @@
 
         @Override
         public TaxedPrice<T> evaluate(TaxedPrice<T> price, Decimal baseValue, UnaryOperator<Decimal> moneyRounding) {
-            var ret = price;
-            for (var operation : operations) {
-                ret = operation.evaluate(ret, baseValue, moneyRounding);
-            }
-            return ret;
+            // Every operation in the group shares the same base value.
+            return TaxExpression.applyInOrder(price, operations, (ret, operation) -> operation.evaluate(ret, baseValue, moneyRounding));
         }
     }
 
@@ -220,13 +212,9 @@
 
         @Override
         public TaxedPrice<T> evaluate(TaxedPrice<T> price, Decimal baseValue, UnaryOperator<@NonNull Decimal> moneyRounding) {
-            var ret = price;
             // Sorting a TreeMap copy gives ascending step order, which the immutable map's own
-            // iteration does not.
-            for (var step : new TreeMap<>(steps).values()) {
-                ret = step.evaluate(ret, moneyRounding);
-            }
-            return ret;
+            // iteration does not. Each step reads the price's own base value.
+            return TaxExpression.applyInOrder(price, new TreeMap<>(steps).values(), (ret, step) -> step.evaluate(ret, moneyRounding));
         }
 
         public Groupable<T> expressionAt(int step) {
@@ -244,6 +232,18 @@
     default TaxedPrice<T> evaluate(TaxedPrice<T> price, UnaryOperator<@NonNull Decimal> moneyRounding) {
         // Uses the price's own base value as the base.
         return evaluate(price, price.baseValue(), moneyRounding);
+    }
+
+    /**
+     * Threads the price through the parts in iteration order, each part receiving the result of
+     * the previous one.
+     */
+    private static <T, E> TaxedPrice<T> applyInOrder(TaxedPrice<T> price, Iterable<E> parts, BiFunction<TaxedPrice<T>, E, TaxedPrice<T>> step) {
+        var ret = price;
+        for (var part : parts) {
+            ret = step.apply(ret, part);
+        }
+        return ret;
     }
 
     static <T> SalesTax<T> tax(Decimal percentageRate, T taxation) {
